On the lucky draw screen, the prize is already known when the highlight starts moving, yet the user has to sit through both laps and the slowdown on every draw. Tapping start during the spin does nothing.

Let a tap on start during the spin go straight to the prize, with the same result display as a full spin, in both modes. Tell the user about this once per visit. A stray double tap must neither cut short a spin that has just begun nor send a new draw right after skipping. A spin whose prize has no slot on the grid stays as it is.

The start button has one behaviour while the highlight is moving: the handler sees isSpinning and breaks. Nothing reaches the user, who waits until the animation finishes by itself. The pace is set by uniform_turn, which is 2, uniform_uration, which is 100, and stop_uration, which is 500. Two steady laps followed by steps that stretch towards half a second probably add up to several seconds, and someone with many draws to spend pays that on each one.

The wait carries no information. startLuckyDraw receives resultIndex as its argument and stores it in result_index before the first step, so the outcome is fixed from the first frame. The balance and the result card are both handled in endLuckyDraw, whose description says it takes them from the server's figure and from curPrize. So the screen has everything it needs to finish early, and only a way to ask for it is missing.

I make the tap that is swallowed today do the skipping. A separate skip button would need a layout change and another bound view, and the start control is already where the user's finger is. Shortening the laps or the delays for everyone is the other obvious lever, but it would take the suspense away from people who enjoy it. A tap keeps the full spin as the default and leaves those settings alone.

The skip itself should be small. It drops whichever animation callback is waiting, puts cur_index on result_index and calls endLuckyDraw. That method already clears isSpinning and highlights the slot at cur_index, so the natural finish and the early one share a single ending. I do not want a second copy of the result logic, because the two modes and the prize types would then have to be kept in step in two places.

All three callbacks have to be removed, not just the repaint. uniTurnRunnalbe and uniformAniRunnalbe carry the movement, and luckyDrawRunnalbe carries the finish. If the tap lands while the highlight is resting on the winning slot, the finish is probably the one waiting. Leaving it queued would run endLuckyDraw a second time, with another blink and another card flip. Removing a callback that is not queued is harmless, so there is no need to work out which phase the spin is in.

Making the tap meaningful creates a new risk. Until now, extra taps during a spin cost nothing. Once a tap can end the spin, the second half of a double tap finds isSpinning false and falls through to the draw request, which spends points or one of the remaining draws. A user who only wants to hurry the animation must not pay for another draw that way. So after a skip the start button rests for 600 ms, which also covers the blink of the winning slot, three fades of 200 ms each.

The same rest suits the beginning of a spin. Someone who double taps start may have the second tap arrive just after the reply has set things moving, and would lose the animation without meaning to. One deadline, start_hold_until, serves both cases: startLuckyDraw and the skip each push it 600 ms ahead, and the click handler checks it before anything else. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved while the screen is open. A full spin should last well beyond 600 ms, so a tap after a natural finish is not delayed.

Take a draw that lands on index 4, with a tap 2000 ms after the spin starts. Under the present lines isSpinning is true, the handler breaks, and the highlight carries on through its laps. Under the new lines the deadline of 600 ms has passed, so cur_index becomes 4 and endLuckyDraw runs at once. A second tap at 2200 ms falls before the new deadline of 2600 ms and is ignored, while one at 2700 ms requests a new draw as usual. For a tap at 300 ms, both the old and the new lines do nothing and the spin runs its course.

One case must not be skipped. If result_index is at or beyond the number of overlays, there is no slot to highlight, and endLuckyDraw would be sent to a position that does not exist. Such a spin is left to run exactly as it does now, and skipLuckyDraw simply returns. A negative index needs no test there, because startLuckyDraw returns on -1 before it sets isSpinning.

A hidden gesture helps nobody, so the first spin of a visit shows a short toast saying that another tap skips the animation. I show it once per activity instance, because a message on every draw would become noise. It also stays silent when the prize is off the grid, since the promise would be false there, and it waits for a later spin that can be skipped. UtilToast seems to be the usual channel for such messages on this screen, so the hint goes through it.

Some comments need to follow. The note in the click handler says a second tap during the animation is ignored, and endLuckyDraw is described as running after the last delay; both become only partly true. The summary at the top should mention the skip as well. The remark that a tap before the draw reply arrives still sends another request remains accurate, and I leave that behaviour alone because it is a separate question. Callers that open the screen with or without from_type pass nothing new.

A test should drive the spin with a controlled clock in each mode. It should check that a tap after the rest shows only the winning overlay, puts the reply's balance on screen, and leaves no further callback to run endLuckyDraw again. It should also pin the two rests: a tap within 600 ms of the start leaves the spin going, and one within 600 ms of a skip sends no request. An index past the overlays should ignore the tap, and a second spin should not repeat the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-slot prize grid: a reward-list request fills the slots, and each tap on start
  * sends a draw request that names the prize. The slot highlight then moves through two full laps
- * at a steady pace and slows down until it lands on that prize. from_type picks one of two request
+ * at a steady pace and slows down until it lands on that prize. A tap on start during the spin
+ * skips straight to the prize instead of drawing again. from_type picks one of two request
  * pairs. Integral mode spends a points balance; bear mode spends a count of remaining draws. A
  * single Handler drives the spin and a rotating list of three recent winners. A prize of type "3"
  * turns on the award button, which chains a balance request, an address request and an order build
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -448,9 +450,15 @@
                 showRecordPopup();
                 break;
             case R.id.iv_lucky_start:
-                // A second tap during the animation is ignored. A tap before the draw reply
-                // arrives still sends another request.
+                // A tap right after the spin starts, or right after a skip, is taken as a stray
+                // double tap and ignored. A tap before the draw reply arrives still sends another
+                // request.
+                if (SystemClock.elapsedRealtime() < start_hold_until) {
+                    break;
+                }
+                // Any later tap during the animation goes straight to the result.
                 if (isSpinning) {
+                    skipLuckyDraw();
                     break;
                 }
                 // This clears the old highlight and the new result panel before the request, so
@@ -526,6 +534,20 @@
     public int uniform_turn = 2;//匀速的圈数
     public int cur_uniform_turn = 0;
     public int uniform_uration = 100;//匀速的播放时间
+    /**
+     * This is how long, in milliseconds, the start button ignores taps after a spin starts and
+     * after a spin is skipped.
+     */
+    public int tap_hold = 600;
+    /**
+     * Taps on start before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private long start_hold_until = 0;
+    /**
+     * This is set once the user has been told that a tap skips the spin, so the hint appears only
+     * once per visit.
+     */
+    private boolean skip_hint_shown = false;
     public int stop_uration = 500;//减速停止时耗时最长
     public int cur_uration = -1;//当前动画播放时长
     public int add_uration = 0;//每次动画增加耗时
@@ -547,6 +569,14 @@
 
         this.result_index = resultIndex;
         isSpinning = true;
+        // The tap that asked for this draw may have been doubled, so start rests for a moment.
+        start_hold_until = SystemClock.elapsedRealtime() + tap_hold;
+
+        // A prize beyond the grid cannot be skipped to, so the hint waits for a later spin.
+        if (!skip_hint_shown && resultIndex < rotary_item_selects.length) {
+            skip_hint_shown = true;
+            UtilToast.show("再次点击可跳过动画");
+        }
 
         cur_index = 0;
         cur_turn = 0;
@@ -567,8 +597,31 @@
     }
 
     /**
-     * This runs after the last delay. It highlights and blinks the winning slot, sets the balance
-     * from the server, sets the new result card from curPrize and flips it into view.
+     * This cuts the current spin short and shows its result at once. It does nothing when no spin
+     * is running or when the prize has no slot on the grid.
+     */
+    public void skipLuckyDraw() {
+        if (!isSpinning || result_index >= rotary_item_selects.length) {
+            return;
+        }
+
+        // Any of these may be waiting, depending on the phase. A finish left in the queue would
+        // show the result twice.
+        handler.removeCallbacks(uniTurnRunnalbe);
+        handler.removeCallbacks(uniformAniRunnalbe);
+        handler.removeCallbacks(luckyDrawRunnalbe);
+
+        // The spin is over after this, so a doubled tap would otherwise request a new draw.
+        start_hold_until = SystemClock.elapsedRealtime() + tap_hold;
+
+        cur_index = result_index;
+        endLuckyDraw();
+    }
+
+    /**
+     * This runs after the last delay, or at once when the spin is skipped. It highlights and
+     * blinks the winning slot, sets the balance from the server, sets the new result card from
+     * curPrize and flips it into view.
      */
     public void endLuckyDraw() {
         isSpinning = false;
